A target record can take a new snapshot with its resume token, or a new sequence number, and nothing else. Code that learns that the current snapshot is limbo free, or knows the count expected at it, has to spell out all eight constructor arguments. Starting over with an empty token and no version leaves the old limbo-free version behind, ahead of the snapshot. The record should support these steps itself, and say whether it can be resumed and whether its snapshot is limbo free. Negative counts, and counts without a resume position, should be refused. Existing calls must behave as before.

The header says that changes go through the with methods, but only part of the state can be changed that way. withSnapshotAndResume takes a token and a version, and withSequenceNumber takes a number. Neither can set lastLimboFreeSnapshotVersion, and neither can set expectedCount to anything but null or its present value. Whoever needs those has to call the eight-argument constructor, where two VersionStamp arguments sit next to each other and can be swapped without the compiler noticing.

The second problem is starting over. The only with method that can clear the resume position is withSnapshotAndResume, called with LiteralByteSequence.EMPTY and VersionStamp.NONE. It passes this.lastLimboFreeSnapshotVersion straight through. That is right when a newer snapshot arrives, because the older limbo-free version still describes an earlier point. It is wrong when the position is discarded, because the record then claims a limbo-free point for a target that has no snapshot at all.

Take a target whose snapshotVersion and lastLimboFreeSnapshotVersion are both some version v5, with token t5 and expectedCount 12. Today, withSnapshotAndResume(LiteralByteSequence.EMPTY, VersionStamp.NONE) gives snapshotVersion NONE, an empty token, a null count and lastLimboFreeSnapshotVersion still v5. With withoutResumeState the same target gets NONE for both versions, the empty token and null. Those are the four values the short constructor passes for a fresh target, while the id, sequence number and purpose stay as they were.

I could make withSnapshotAndResume clear the limbo-free version whenever it is handed NONE. I prefer not to: its comment promises that the field is kept, and a caller may rely on that. A separate method states the intent in its name and leaves the existing result alone. All I add to the old method's comment is a pointer to the new one, so that someone about to pass an empty token learns there is a better way.

For the limbo-free mark I do not want a setter that accepts any version. The useful fact is that the current snapshot is limbo free, so withLimboFreeSnapshot takes no argument and copies snapshotVersion into lastLimboFreeSnapshotVersion. A caller cannot pass a version that belongs to another target or runs ahead of the snapshot. The token and expectedCount are kept, since the snapshot they go with has not moved. From snapshotVersion v7 and lastLimboFreeSnapshotVersion v5 it yields v7 for both; a later withSnapshotAndResume to v9 leaves the limbo-free version at v7, as the present rule has it.

The count needs more care. withSnapshotAndResume resets it to null, which tells me that a count belongs to one snapshot and must not outlive it. So withExpectedCount refuses a target that has no resume state, with an IllegalStateException, and refuses a negative number with an IllegalArgumentException. Zero is accepted, because expecting nothing is a real answer and differs from null, which means no count is known. The eight-argument constructor keeps refusing only a null target, snapshotVersion or resumeToken; it probably rebuilds records from storage, and tightening it could reject data that loads today.

The two questions follow from the same state. hasResumeState is true when the token differs from LiteralByteSequence.EMPTY or the snapshot version differs from VersionStamp.NONE. I accept either one, because withSnapshotAndResume sets them independently and a version without a token is still a position. isLimboFree asks whether the two versions are equal, but answers false while snapshotVersion is NONE. Without that condition a fresh target, where both versions are NONE, would be reported as limbo free before it has received anything.

The four fields that move together are snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken and expectedCount. I put their replacement in one private method, withListenState, which supplies the target, id, sequence number and purpose from the current instance. withSnapshotAndResume goes through it with the same values it hands to the constructor now, so its result is the same. withSequenceNumber stays as it is, because it changes a field outside that group. The adjacent version arguments remain a hazard, but now in a private method with four short callers. The header, the short constructor's comment and expectedCount need a few words so that the rules are written where the state is described.

Both questions depend on equals of VersionStamp and ByteBlob comparing by content. If an empty token that was read from elsewhere did not equal LiteralByteSequence.EMPTY, hasResumeState would answer true for it. That probably holds, but it still has to be checked in those classes.

A test should pin down the v5 example for withoutResumeState, and next to it that withSnapshotAndResume with the same empty inputs still keeps v5. It should check that withLimboFreeSnapshot keeps token and count, that isLimboFree is false on a fresh target, true after the mark and false again once a different snapshot arrives, and that hasResumeState is true with only a token or only a version. For the count it should cover 0, -1, a fresh target, and the return to null on the next snapshot.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a target with its id, sequence number, purpose, two snapshot versions,
  * resume token and expected count. Changes go through the with methods, which return new
- * instances. equals and hashCode cover all eight fields.
+ * instances. The versions, token and count form the resume state: it starts empty, moves with
+ * each snapshot and can be discarded as a whole. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final StoreUtils target;
     public final PurposeKind purpose;
     public final VersionStamp snapshotVersion;
+    // Belongs to snapshotVersion; null when no count is known for it.
     public final Integer expectedCount;
     public final int targetId;
 
     /**
      * Starting state: both versions are VersionStamp.NONE, the resume token is empty and there is
-     * no expected count.
+     * no expected count. withoutResumeState brings a later instance back to these values.
      */
     public TargetData(StoreUtils target, int targetId, long sequenceNumber, PurposeKind purpose) {
         this(target, targetId, sequenceNumber, purpose, VersionStamp.NONE, VersionStamp.NONE, LiteralByteSequence.EMPTY, null);
@@ -27,10 +29,38 @@
 
     /**
      * Replaces snapshot version and resume token, keeps lastLimboFreeSnapshotVersion, and resets
-     * expectedCount to null.
+     * expectedCount to null. To start over without a snapshot, use withoutResumeState.
      */
     public final TargetData withSnapshotAndResume(ByteBlob resumeToken, VersionStamp snapshotVersion) {
-        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
+        return withListenState(snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
+    }
+
+    /**
+     * Marks the current snapshotVersion as limbo free. Resume token and expectedCount are kept.
+     */
+    public final TargetData withLimboFreeSnapshot() {
+        return withListenState(this.snapshotVersion, this.snapshotVersion, this.resumeToken, this.expectedCount);
+    }
+
+    /**
+     * Records the count expected at the current snapshotVersion. The count must not be negative,
+     * and there must be a resume state it can refer to.
+     */
+    public final TargetData withExpectedCount(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        if (!hasResumeState()) {
+            throw new IllegalStateException("expectedCount needs a resume state, targetId=" + this.targetId);
+        }
+        return withListenState(this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, expectedCount);
+    }
+
+    /**
+     * Discards both versions, the resume token and expectedCount, so that the target starts over.
+     */
+    public final TargetData withoutResumeState() {
+        return withListenState(VersionStamp.NONE, VersionStamp.NONE, LiteralByteSequence.EMPTY, null);
     }
 
     /**
@@ -38,6 +68,21 @@
      */
     public final TargetData withSequenceNumber(long sequenceNumber) {
         return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+    }
+
+    /**
+     * True if there is a resume token or a snapshot version to resume from; either is enough.
+     */
+    public final boolean hasResumeState() {
+        return !this.resumeToken.equals(LiteralByteSequence.EMPTY) || !this.snapshotVersion.equals(VersionStamp.NONE);
+    }
+
+    /**
+     * True if the current snapshot is the last limbo free one. False before the first snapshot,
+     * although both versions are equal then.
+     */
+    public final boolean isLimboFree() {
+        return !this.snapshotVersion.equals(VersionStamp.NONE) && this.snapshotVersion.equals(this.lastLimboFreeSnapshotVersion);
     }
 
     @Override
@@ -71,6 +116,14 @@
         return "TargetData{target=" + this.target + ", targetId=" + this.targetId + ", sequenceNumber=" + this.sequenceNumber + ", purpose=" + this.purpose + ", snapshotVersion=" + this.snapshotVersion + ", lastLimboFreeSnapshotVersion=" + this.lastLimboFreeSnapshotVersion + ", resumeToken=" + this.resumeToken + ", expectedCount=" + this.expectedCount + "}";
     }
 
+    // Replaces the whole resume state and keeps target, targetId, sequenceNumber and purpose.
+    private TargetData withListenState(VersionStamp snapshotVersion, VersionStamp lastLimboFreeSnapshotVersion, ByteBlob resumeToken, Integer expectedCount) {
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
+    }
+
+    /**
+     * Sets every field as given. Whether the versions, token and count fit together is not checked.
+     */
     public TargetData(StoreUtils target, int targetId, long sequenceNumber, PurposeKind purpose, VersionStamp snapshotVersion, VersionStamp lastLimboFreeSnapshotVersion, ByteBlob resumeToken, Integer expectedCount) {
         // The getClass calls throw NullPointerException early for a null target, snapshotVersion
         // or resumeToken; purpose and lastLimboFreeSnapshotVersion are stored unchecked.
